On the identity confirmation step, ticking the agreement does not survive the fragment's view being rebuilt. After a rotation, or after the activity is recreated, the agreement image comes back unticked and the submit button unselected. Tapping submit then silently does nothing, even though the user never withdrew their agreement. The same happens whenever the view is torn down and rebuilt while the fragment itself lives on. The user's choice should stay as they left it through these cycles, and the image, the button and the submit check should keep agreeing with each other.

The only place the agreement is stored today is the selected flag on the ImageView found through findCachedView(ViewIds.Id.ivAgree). The agree listener flips that flag and copies it onto the submit Button. The submit listener reads the image's flag to decide whether to call finishAuthentication on the host. Nothing outside the view hierarchy records the choice.

That is the cause of the loss. A plain View does not save its selected state in its instance state, so when the activity is recreated the inflated layout starts with an unselected image. Likewise, when the fragment's view is destroyed and later recreated from fragment_identify_confirm, the new image is unselected. onDestroyView clears the view cache, so the next lookup finds the fresh view. The state lived only in the old view and is gone.

Here is an example under the present lines. The user taps ivAgree once, so the image becomes selected and, because the copy runs after the flip, btnSubmitIdAuth becomes selected too. The device is then rotated. The new view has both unselected. The user, who sees what looks like an untouched form or does not notice the tick is gone, taps submit, and agree.isSelected() is false, so nothing happens. Under the new lines, the same sequence gives a recreated view where both the image and the button are selected, and submit calls finishAuthentication on whatever check returns.

I want the fragment to own the choice in a boolean field, agreed, and to treat the two views purely as a display of it. The field survives view destruction on its own, because the fragment instance outlives its view. That covers the case where the view is rebuilt but the fragment is kept. For the case where the fragment itself is rebuilt, the field goes into the Bundle in onSaveInstanceState and comes back in onCreate. I use a private key constant for this. It is a new entry in this fragment's own saved state, read only by this class, so nothing else depends on its name.

The code suggests one other approach: read the image's selected flag inside onSaveInstanceState and write it into the bundle. That is wrong here. onSaveInstanceState can run after onDestroyView, for instance while the fragment sits on a back stack. At that point getView() is null, the cache has been cleared, and findCachedView returns null, so the isSelected call would throw. Reading from a field has no such dependency on the view's lifetime.

I restore in onCreate rather than in onViewCreated. The savedInstanceState handed to onViewCreated is null in the plain back-stack case, where the field already holds the right value. Restoring there would need care not to overwrite the field with a default. onCreate runs once per fragment instance and receives the bundle exactly when the fragment is being rebuilt from saved state. That is exactly when the field needs seeding. When the bundle is null, the field keeps its default of false, which matches today's unticked start.

To keep the image and the button from drifting apart, one private helper sets both selected flags from agreed. onViewCreated calls it once, so a freshly inflated layout shows the stored choice immediately. The agree listener calls it after flipping the field. The agree listener no longer reads the image back several times: it toggles agreed and then shows it. The comments there describe the flip and the mirroring, and I reword them so they speak of the stored choice rather than the image's flag.

The submit listener now checks agreed instead of the image. Because every path that changes agreed also repaints both views, the answer is the same as reading the image whenever the view is up. The field is the thing that is actually authoritative, though, and the header comment currently says the image's state holds the choice and submit checks the image. That comment would become false, so I rewrite it to say the fragment holds the choice, the two views show it, and submit checks the stored value. The remark about check and findCachedView stays as it is.

The onCreate override sits just before onCreateView. I reuse the existing @Override line for onCreate and give onCreateView its own, so each method keeps its annotation. Both overrides call through to super, so whatever BaseFragment2 does in onCreate and onSaveInstanceState is preserved. onDestroyView still calls super and then clears the cache, unchanged. The new save method follows it.

A few edge cases need care. A first visit with no saved state behaves exactly as today: unticked image, unselected button, submit inert. Ticking twice returns to false and both views unselected, as before. If check finds no host, a ticked submit still does nothing, as the existing comment says. The Companion's newInstance still passes an empty arguments bundle, so UploadIdPaperFragment's call is untouched. The AuthenticationActivity type check on IdentifyConfirmFragment is unaffected because the class name and its public members stay the same.

A test should pin several things down. After ticking and recreating the fragment from its saved state, both ivAgree and btnSubmitIdAuth are selected and submit reaches finishAuthentication. After ticking, replacing the fragment on a back stack, and popping back, the same holds without any bundle. Saving state while the view is destroyed must not throw. Finally, with no saved state and no tick, submit never calls the host.

@@ -1,9 +1,9 @@
 /*
  * Final confirmation step: the user must tick an agreement image before the submit button finishes
- * authentication through the host. The agree image's selected state holds the choice and the
- * submit button's selected state mirrors it, but submit checks the image, not the button. The host
- * comes from check, and views come from findCachedView, which works between onViewCreated and
- * onDestroyView.
+ * authentication through the host. The fragment holds the choice itself and keeps it across view
+ * re-creation and saved state; the agree image's selected state and the submit button's selected
+ * state both show it, and submit checks the stored choice. The host comes from check, and views
+ * come from findCachedView, which works between onViewCreated and onDestroyView.
  */
 package com.lornevo.android.presentation.profile.authentication.fragments.identify;
 
@@ -32,6 +32,14 @@
    * Id-to-view cache, filled on first lookup and emptied when the view is destroyed.
    */
   private HashMap viewCache;
+  /**
+   * Saved-state key for the agreement choice.
+   */
+  private static final String STATE_AGREED = "identify_confirm_agreed";
+  /**
+   * Whether the agreement is ticked; outlives the view and is kept in saved state.
+   */
+  private boolean agreed;
   
   // The host is the parent fragment, else the activity, else the context.
   private final AuthenticationHost check()
@@ -81,6 +89,16 @@
   }
   
   @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // Only a fragment rebuilt from saved state gets a bundle; otherwise the choice starts unticked.
+    if (savedInstanceState != null) {
+      this.agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+    }
+  }
+  
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     return inflater.inflate(R.layout.fragment_identify_confirm, container, false);
@@ -95,16 +113,34 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Saved from the field, as this may run after onDestroyView when no view is left to read.
+    outState.putBoolean(STATE_AGREED, this.agreed);
+  }
+  
+  // Copies the stored choice onto both views; the button mirrors the image.
+  private void showAgreement()
+  {
+    ImageView agree = (ImageView)findCachedView(ViewIds.Id.ivAgree);
+    Button submit = (Button)findCachedView(ViewIds.Id.btnSubmitIdAuth);
+    agree.setSelected(this.agreed);
+    submit.setSelected(this.agreed);
+  }
+  
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
+    // A freshly inflated layout starts unticked, so it is brought in line with the stored choice.
+    showAgreement();
     ((Button)findCachedView(ViewIds.Id.btnSubmitIdAuth)).setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
       {
-        ImageView agree = (ImageView)IdentifyConfirmFragment.this.findCachedView(ViewIds.Id.ivAgree);
         // Without the agreement ticked, or with no host found, a tap does nothing.
-        if (agree.isSelected())
+        if (IdentifyConfirmFragment.this.agreed)
         {
           AuthenticationHost host = IdentifyConfirmFragment.this.check();
           if (host != null) {
@@ -118,13 +154,11 @@
       @Override
       public void onClick(View v)
       {
-        ImageView agree = (ImageView)IdentifyConfirmFragment.this.findCachedView(ViewIds.Id.ivAgree);
-        // Flips the state: unticked becomes ticked and ticked becomes unticked.
-        agree.setSelected(!((ImageView)IdentifyConfirmFragment.this.findCachedView(ViewIds.Id.ivAgree)).isSelected());
-        Button submit = (Button)IdentifyConfirmFragment.this.findCachedView(ViewIds.Id.btnSubmitIdAuth);
-        // Runs after the flip, so the button copies the new state; a ticked image gives a selected
+        // Flips the stored choice: unticked becomes ticked and ticked becomes unticked.
+        IdentifyConfirmFragment.this.agreed = !IdentifyConfirmFragment.this.agreed;
+        // Runs after the flip, so both views show the new choice; a ticked image gives a selected
         // button.
-        submit.setSelected(((ImageView)IdentifyConfirmFragment.this.findCachedView(ViewIds.Id.ivAgree)).isSelected());
+        IdentifyConfirmFragment.this.showAgreement();
       }
     });
   }
